While an enter or exit transition runs, the node works out a new layout size and slide offset on every main measure pass, but nothing outside can learn those values. Anything that should move in step with the child, such as a rotating arrow or a backdrop, has to run its own animation and hope it matches. Callers should be able to opt in to hearing the current size, the child's full size and the slide offset whenever they change during a transition, and to be told once when the resize is over. Callers that do not opt in must see no difference.

The main pass already holds everything a follower would want. Near its end it has `currentSize`, splits that into `fragmentWidth` and `brightnessFactor`, adds `animatedOffset` to `alignOffset` to get `placeOffset`, and hands the results to `scope.layout`. All of these are locals. Once the method returns, the numbers exist only inside the layout result, and a caller that wants to keep an arrow or a backdrop in step has nothing to read.

The fields that callers can reach do not help. `lastSize` is public, but it carries the lookahead size and not the animated one, and `onReset` puts it back to its marker value. Running a second animation with the same spec beside this one is only an approximation: it knows nothing of the layout size the node finally settles on in each pass, so the two can drift apart.

I want the node to tell one interested party what it lays out. The choice is between readable fields and a callback. Plain fields would leave the reader guessing when they are fresh, and nothing would prompt it to look again. A callback made in the pass that computes the values arrives exactly when they change, and the receiver can store them however it likes. So I add a nested `ResizeListener` interface and a `setResizeListener` method.

The listener gets three values through `onResize`: the layout size, the child's full size and the slide offset. I pass `targetAnimatedSize` as the full size because a follower mostly needs a proportion, and on exit the layout size shrinks while the full size remains the reference. I do not compute a fraction in the node. With both axes moving, a fraction could mean width, height or area, and the receiver knows which one it needs.

The slide offset I report is `animatedOffset` alone, not `placeOffset`. The latter also contains the alignment part, which follows from the size and would mix two motions in one number. `offsetDelta` goes separately into `AnimatedPlacement`, so I leave it out and do not claim to report the child's final position. The interface comment says slide offset, and that is all it promises.

Take a child of 200 by 100 with no slide offset, halfway through a vertical expansion. Its layout size is 200 by 50, packed as 858993459250, and its full size is packed as 858993459300. Today the pass calls `scope.layout` with 200 and 50 and the values go no further. With a listener set, the same pass first calls `onResize` with 858993459250, 858993459300 and 0, then makes the same `scope.layout` call.

A measure pass can repeat with nothing changed, for instance because a parent measures again. I keep the last three reported values and stay silent when all of them match. In the example, a second pass at 200 by 50 produces no call, and a pass at 200 by 60 produces one with 858993459260 as the size. The first pass of a run is always reported, even if the transition does not resize at all, so the receiver has a starting point.

The end of the run needs its own signal, since the last `onResize` does not say that it is the last. The top of `measure` already compares the current and target states to clear `alignment`, so I keep the result of that comparison in a local called `settled` and use it further down. That keeps a single definition of when the transition is over. When the 200 by 100 child reaches a settled pass, the listener gets `onResizeSettled` with the size laid out there, 858993459300 if the expansion has completed.

That signal comes only after at least one `onResize`, which is what `resizeReported` tracks. A child that simply sits in its final state is measured with equal states as well, and announcing the end of something that never started would be noise. Clearing the flag before the call also means a second settled pass says nothing. If a transition reverses halfway, the states still differ, so the run continues and ends with one settled call.

The branch for disabled animations needs a decision too. There the child is laid out at exactly its measured size, so there is no motion to report. But `isEnabled` is asked on each main pass and could turn false in the middle of a run, which would leave the listener waiting at some intermediate size. That branch therefore reports the measured size as settled, and because of the flag this is silent unless a run was being followed. The lookahead pass reports nothing, since its size is the destination and not a step on the way.

In `onReset` I drop the flag without calling anybody. At that point there is no pass and no laid out size to hand over, so a settled call would have to invent one. If the transition is still running afterwards, the next main pass reports its values even when they equal the ones from before. The consequence, which the interface comment states, is that a node which goes away mid-run, or is reset and gets no running main pass afterwards, never sends the settled call. After an exit the child is probably removed soon after the transition ends, so that case still has to be checked where the listener is used.

`setResizeListener` ignores the instance it already holds. The node's inputs are reassigned from outside on updates, and a listener would naturally be passed the same way, so setting the same one again must not repeat a report or lose the pending settled call. A different listener starts afresh and hears the next main pass of a running transition. Passing null stops the reports.

I leave the constructor alone. The program builds this node with its eight arguments and later assigns its public fields directly, and both keep working as they do. The listener field starts as null, and both report methods return at once in that case, so without an opt in the layout calls get the same arguments as now. The one cost to state openly is that the calls happen during measure, so a listener must be quick and must not measure or place anything itself.

A test should drive the node through a short expansion with a recording listener and pin the three packed values, the silence on a repeated identical pass, and the single settled call. It should also cover a pass with `isEnabled` turned false mid-run, a settled child that never ran, a reset followed by another running pass, and the same listener being set twice. A last case without a listener should confirm that the arguments to `scope.layout` do not change.

@@ -4,7 +4,8 @@
  * pass animates toward that size, or toward the freshly measured size when none is recorded, and
  * places the child at the aligned and slid offset. The alignment is resolved once per transition
  * and cleared when the transition settles. When isEnabled returns false the child is measured and
- * placed without animation.
+ * placed without animation. A ResizeListener can follow the layout size and the slide offset of
+ * the main pass while a transition runs.
  */
 package unnamed;
 
@@ -12,6 +13,34 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class EnterExitSizeNode extends IntrinsicMeasureNode {
+
+    /**
+     * Follows the size of the child while a transition runs. Sizes are packed with the width in
+     * the high 32 bits and the height in the low 32 bits. The calls are made during the main
+     * measure pass, so an implementation must be quick and must not measure or place anything.
+     */
+    public interface ResizeListener {
+
+        /**
+         * Called on the first main pass of a running transition, and after that on each main pass
+         * where one of the values differs from the previous call.
+         *
+         * @param size        the size the child is laid out at in this pass
+         * @param fullSize    the size the child grows to on enter and shrinks from on exit
+         * @param slideOffset the packed slide offset, without the part that comes from alignment;
+         *                    zero when there is no slide animation
+         */
+        void onResize(long size, long fullSize, long slideOffset);
+
+        /**
+         * Called once after one or more onResize calls, on the first main pass where the
+         * transition has settled or animations are disabled. It is not called when the node is
+         * reset or goes away before such a pass.
+         *
+         * @param size the size the child is laid out at in this pass
+         */
+        void onResizeSettled(long size);
+    }
 
     public EnterExitSizeNode(EnterExitStateTransition transitionState, LazyAnimation sizeAnimation,
                              LazyAnimation offsetAnimation, LazyAnimation slideAnimation,
@@ -55,6 +84,18 @@
      */
     public final TransitionTargetSelector sizeFn;
     public final SlideSpecSelector offsetFn;
+    /**
+     * Receives the values of the main pass; null when nobody follows the resize.
+     */
+    private ResizeListener resizeListener;
+    /**
+     * True from the first onResize call of a run until the run is settled or forgotten. The
+     * reported values below are meaningful only while this is true.
+     */
+    private boolean resizeReported;
+    private long reportedSize;
+    private long reportedFullSize;
+    private long reportedSlideOffset;
 
     @Override
     public final MeasureResult2 measure(MeasureContext scope,
@@ -62,7 +103,8 @@
                                   long constraints) {
         // Clearing the alignment when the transition settles makes the next transition resolve it
         // afresh; when neither side supplies an alignment it falls back to DEFAULT.
-        if (transitionState.getCurrentValue() == ((StateCell) transitionState.targetState).getValue()) {
+        boolean settled = transitionState.getCurrentValue() == ((StateCell) transitionState.targetState).getValue();
+        if (settled) {
             this.alignment = null;
         } else if (this.alignment == null) {
             ContentAlignment resolved = this.resolveAlignment();
@@ -197,10 +239,20 @@
                 int fragmentWidth = (int) (currentSize >> 32);
                 int brightnessFactor = (int) (currentSize & 4294967295L);
 
+                // The listener hears the size that is laid out below, not the raw animation value.
+                if (settled) {
+                    this.reportSettled(currentSize);
+                } else {
+                    this.reportResize(currentSize, targetAnimatedSize, animatedOffset);
+                }
+
                 return scope.layout(fragmentWidth, brightnessFactor, NoAlignmentLines.INSTANCE, new AnimatedPlacement(placeable, placeOffset, offsetDelta, graphicsLayerBlock));
             } else {
                 // With animations disabled, the child is laid out at exactly its measured size.
                 MeasuredBox textAnnotatedString = measurable.measure(constraints);
+                // Animations may be switched off in the middle of a run; the child then jumps to
+                // its measured size, which ends the run for the listener.
+                this.reportSettled((long) textAnnotatedString.width << 32 | textAnnotatedString.height & 4294967295L);
 
 
                 return scope.layout(textAnnotatedString.width, textAnnotatedString.height, NoAlignmentLines.INSTANCE, new RunWithScope(textAnnotatedString));
@@ -210,6 +262,9 @@
 
     @Override
     public final void onReset() {
+        // There is no laid out size to hand over here, so a followed run is forgotten silently
+        // and the next running main pass reports afresh.
+        this.resizeReported = false;
         // After a reset the main pass targets the measured size until the next lookahead pass
         // records one.
         this.lastSize = -9223372034707292160L;
@@ -243,4 +298,50 @@
         return null;
     }
 
+    /**
+     * Sets the listener that follows the resize, or stops the reports when it is null. Setting the
+     * current listener again changes nothing. A different listener set during a transition hears
+     * the next main pass, and the previous one gets no further calls.
+     */
+    public final void setResizeListener(ResizeListener listener) {
+        if (this.resizeListener == listener) {
+            return;
+        }
+        this.resizeListener = listener;
+        this.resizeReported = false;
+    }
+
+    /**
+     * Passes the values of a running main pass to the listener, unless they all equal the ones
+     * reported last in the same run.
+     */
+    private void reportResize(long size, long fullSize, long slideOffset) {
+        if (this.resizeListener == null) {
+            return;
+        }
+        if (this.resizeReported
+                && this.reportedSize == size
+                && this.reportedFullSize == fullSize
+                && this.reportedSlideOffset == slideOffset) {
+            return;
+        }
+        // Recorded before the call, so that a listener which replaces itself starts afresh.
+        this.resizeReported = true;
+        this.reportedSize = size;
+        this.reportedFullSize = fullSize;
+        this.reportedSlideOffset = slideOffset;
+        this.resizeListener.onResize(size, fullSize, slideOffset);
+    }
+
+    /**
+     * Ends a followed run. Does nothing when no onResize call came before it.
+     */
+    private void reportSettled(long size) {
+        if (this.resizeListener == null || !this.resizeReported) {
+            return;
+        }
+        this.resizeReported = false;
+        this.resizeListener.onResizeSettled(size);
+    }
+
 }
